When the meeting controls appear or disappear during a call, the active speaker label is moved to its new height in a single step. If the name is on screen at that moment it visibly jumps, which looks abrupt for a label that otherwise slides and fades. A label that is showing should glide to its new height in about 300 ms, turn around smoothly if the controls toggle again midway, and leave a running fade undisturbed. A label nobody can see should still be placed at once, and so should one positioned through the existing public method.

The label has two possible heights. updateTranslationY picks a margin of 64 dp when MeetingController is visible and 40 dp when it is not, adds the status bar height, and hands the sum to setTranslationY. That call takes effect on the next frame, so whatever the label is doing, it is at the old height in one frame and at the new height in the next. The message handler calls this same method for code 20001, which makes every such message a jump.

The values from the comment in that method show how large the jump is. With a density of 2 and a status bar of 48 px, the visible controller gives 128 + 48 = 176 px and the hidden one gives 80 + 48 = 128 px. If the controller goes away while a name is showing, the present lines move the label up by 48 px with nothing in between. The class description says the label slides in from the left while fading in, so the horizontal motion is already animated and the vertical motion is the odd one out.

What I want is for the same message to start a movement from 176 to 128 over 300 ms. With the default easing of a property animator, which is symmetric, the label is at about 152 px halfway through and ends exactly on 128. The resting positions do not change. Only the path between them does, and only when somebody can see it.

The obvious route in this class would be a third inner Animation next to the two that showView and hideView run. I reject it because a view holds one Animation at a time. Starting a vertical one during a fade would replace the fade, and since those classes write alpha and translationX directly on the view, the label would stay at whatever transparency and offset it had reached. The reverse is just as bad: showView begins with clearAnimation, so a new speaker would stop the vertical movement partway and leave the label at a height that belongs to neither state.

A property animator avoids both problems. An ObjectAnimator on TRANSLATION_Y runs independently of the slot that startAnimation and clearAnimation manage, and it touches only the vertical property. A fade and a vertical slide can therefore overlap, each writing its own values. I could also use the view's animate() builder, which is shorter, but I need to know where a running slide is heading and to stop it from other places. An animator held in a field, with its target beside it, says that plainly.

I keep updateTranslationY as the immediate version instead of making it animate. It is public, so other code may call it and probably expects the offset to be in place when it returns. The class description also says that the offset is computed once on attach, after the view is parked transparent, and gliding there would be pointless. So the animated behaviour gets its own method, slideTranslationY, and only the 20001 branch switches to it.

Both methods need the same number, so the calculation moves into computeTranslationY. The present code assigns topOffset from the same getStatusBarHeight call in both branches, and only the margin differs. Once the method has to return a single value, it reads better to choose the dp figure and write the sum once. The rounding still applies to the margin alone, before the status bar height is added, so 176 and 128 come out as before.

Visibility decides whether to animate. I check isShown and not just the view's own visibility, because a label inside a hidden parent is equally unseen. I also check alpha, because a parked label can be visible in the view sense while fully transparent. In either case slideTranslationY falls back to updateTranslationY, so the next time a name appears it starts from the right height and does not drift vertically while it comes in.

Repeated messages need some care. Code 20001 says that the offset should be recomputed, not that it has changed, so it can probably arrive twice with the same result. If a slide towards 128 is running and another message also yields 128, restarting would begin a fresh 300 ms from the current height and make the motion stutter. I compare the new value with the target of the running slide, or with the current height when nothing is running, and return if they match. Exact float comparison is safe here, because both sides come from the same whole pixel sum and the animator's last frame assigns its end value.

The other case is a real reversal. Suppose the label is on its way from 176 to 128, has reached 152, and the controller comes back. The new target of 176 differs from the running target of 128, so the old slide is cancelled and a new one starts from getTranslationY, which is 152. The label turns around where it is. Cancelling an ObjectAnimator leaves the property at its last value, which is the behaviour I need; ending it would snap the label to 128 first.

The immediate method has to cancel as well. Without that, a caller could set 176 directly while a slide towards 128 is in progress, and the next animation frame would overwrite the value. With the cancel in front of setTranslationY, the direct call wins, and it keeps its meaning for anyone who relies on it. The helper checks only for null, because cancelling an animator that has already finished does nothing.

Detaching is the last place to cover. An animator keeps running after its view has left the window, and here it would go on writing to a label that is gone for up to 300 ms. I stop it in onDetachedFromWindow, after MessageBus.unregister, so that no later message can start another one behind the cancel. The offset computed on the next attach then places the label afresh, so a slide that was cut short leaves no trace.

For the duration I use 300 ms, the same time the fades take, and I give it a name with a comment that explains the match. I see no need for a setter, since nothing here suggests that a screen wants a different pace. The class description needs an update too, because it describes 20001 as a plain recalculation and says that the same step runs on attach, which is no longer quite true once the message slides and the attach does not.

A test should set up a visible, opaque label at 176, switch the controller off, deliver 20001, and check that the offset is still 176 straight after the call, lies strictly between the two values midway, and is 128 at the end. The same message on a transparent label should give 128 immediately. A reversal midway should begin from the current height, a repeated message should leave the same animator instance in the field, and updateTranslationY during a slide should hold its value on later frames. I would also pin that showView during a slide still lets the label reach its target, since that is the interaction that rules out a third Animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current active speaker's display name as a label that slides in from the left while
  * fading in, then hides itself ten seconds after the latest show. MessageBus code 20017 re-reads
- * the active speaker and 20001 recomputes the vertical offset; both also run once on attach, after
+ * the active speaker and 20001 recomputes the vertical offset, sliding a label that is on screen to
+ * it and moving an unseen one at once. Speaker and offset are also read once on attach, after
  * the view is parked transparent and off to the left. updateSpeakerName remembers the last handled
  * user id, so repeated notifications for the same speaker update the text without replaying the
  * animation. showView and hideView run the two inner Animation classes, which set alpha and
@@ -9,6 +10,7 @@
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,24 @@
      * compared against it to decide whether to animate.
      */
     public String lastSpeakerName = "";
+
+    /**
+     * How long the label takes to move between its two heights, in milliseconds. The fades run for
+     * the same time, so a slide and a fade that start together also end together.
+     */
+    public static final long TRANSLATION_Y_DURATION = 300L;
+
+    /**
+     * The latest vertical slide, or null when there is none to stop. It is a property animator and
+     * not another Animation subclass because a view holds only one Animation at a time: starting a
+     * second one would cut off a running fade and leave the label half transparent.
+     */
+    public ObjectAnimator translationYAnimator;
+
+    /**
+     * The offset translationYAnimator is heading for. Meaningful only while that slide is running.
+     */
+    public float targetTranslationY;
 
     public ActiveSpeakerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,22 +115,59 @@
     }
 
     public final void updateTranslationY() {
-        final int topOffset;
-        final int speakerNameViewMarginTop;
-
+        // A running slide is stopped first, or its next frame would overwrite the offset set here.
+        cancelTranslationYSlide();
+        setTranslationY(computeTranslationY());
+    }
+
+    /**
+     * Brings the label to the same offset as updateTranslationY, but lets it glide there when the
+     * user can see it.
+     */
+    public final void slideTranslationY() {
+        // Nobody sees a hidden or fully transparent label move, so it goes straight to its place
+        // and the next show starts at the right height.
+        if (!isShown() || getAlpha() <= 0.0F) {
+            updateTranslationY();
+            return;
+        }
+
+        final boolean isSliding = translationYAnimator != null && translationYAnimator.isStarted();
+        final float currentTarget = isSliding ? targetTranslationY : getTranslationY();
+        final float newTarget = computeTranslationY();
+
+        // The offset may be recomputed without having changed. A label that is already there, or
+        // on its way there, is left alone so that the motion does not start over.
+        if (currentTarget == newTarget) {
+            return;
+        }
+
+        cancelTranslationYSlide();
+
+        // Starting from the present height lets a slide that is reversed midway turn around where
+        // it is: going from 176 px to 128 px and called back at 152 px, it returns from 152 px.
+        targetTranslationY = newTarget;
+        translationYAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getTranslationY(), newTarget);
+        translationYAnimator.setDuration(TRANSLATION_Y_DURATION);
+        translationYAnimator.start();
+    }
+
+    private int computeTranslationY() {
         // The offset is the status bar height plus 64 dp while MeetingController is visible, and
         // plus 40 dp otherwise. With a density of 2 and a 48 px status bar, that gives 128 + 48 =
         // 176 px or 80 + 48 = 128 px.
-        if (MeetingController.isVisible()) {
-            speakerNameViewMarginTop = UiUtils.dpToPxRounded(getContext(), 64.0F);
-            topOffset = CallEventListener.getInstance().getStatusBarHeight();
-
-        } else {
-            speakerNameViewMarginTop = UiUtils.dpToPxRounded(getContext(), 40.0F);
-            topOffset = CallEventListener.getInstance().getStatusBarHeight();
-        }
-
-        setTranslationY(speakerNameViewMarginTop + topOffset);
+        final float marginTopDp = MeetingController.isVisible() ? 64.0F : 40.0F;
+
+        return UiUtils.dpToPxRounded(getContext(), marginTopDp)
+                + CallEventListener.getInstance().getStatusBarHeight();
+    }
+
+    private void cancelTranslationYSlide() {
+        // Cancelling keeps the height reached so far; it does not snap to the end of the slide.
+        if (translationYAnimator != null) {
+            translationYAnimator.cancel();
+            translationYAnimator = null;
+        }
     }
 
     public void showView() {
@@ -145,6 +202,8 @@
     @Override
     public void onDetachedFromWindow() {
         MessageBus.unregister(this);
+        // Comes after unregister, so no later message can start another slide on a detached view.
+        cancelTranslationYSlide();
         super.onDetachedFromWindow();
     }
 
@@ -155,7 +214,7 @@
                 updateSpeakerName();
                 break;
             case 20001:
-                updateTranslationY();
+                slideTranslationY();
                 break;
         }
     }
